The exposed dropdown behaves badly at its edges. When the caller disables it, the menu still opens whenever the expanded flag reads true. A disabled field can therefore pop up a list the user can pick from.

When there are no options, the field looks usable and opens an empty menu.

The dismiss callback is remembered once and never rebuilt. If the caller passes a different expanded holder, dismissing still writes to the old one, so the menu may refuse to close.

Wanted: the menu never shows while the field is disabled, a dropdown with no options is shown disabled, and dismissing always closes the holder currently in use.

Today `f` passes `this.$enabled` straight to `J.A3.b` as the field's enabled flag. For the menu, it computes `z` as nothing more than `(Boolean) this.$expanded$delegate.getValue()` and hands it to `menuBoxScope.a`. Nothing ties the menu's visibility to `$enabled`, and nothing looks at `$items` beyond passing it into `DropdownMenuContent`. So the menu opens whenever the stored flag is true.

That flag can be true while the field is disabled. The caller may have disabled the dropdown after it opened, or the holder may be set from somewhere else. The same applies to an empty list: the field looks enabled and the expanded flag can flip on, but the menu has nothing in it.

The dismiss callback has a separate flaw, which the existing comment states outright. No change check guards it, so the `StateSetter2` is built only when `composer.L()` returns the `M.k_2.a` sentinel. Once remembered, it keeps the `$expanded$delegate` it captured at first composition. The caller builds a fresh `ExposedDropdownContent` with `expandedState` on every pass. If that holder is ever a different instance, the menu reads the new holder while dismiss writes the old one.

I want three outcomes:
- The field is enabled only when `$enabled` is set and `$items` is not empty.
- The menu is visible only when the field is enabled and the flag is true.
- The dismiss callback is rebuilt whenever the holder differs from the one it closes over.

I will put each rule in a small private method next to the constructor: `isFieldEnabled`, `isMenuVisible` and `rememberDismiss`. This keeps the long argument lists in `f` readable, and the enabled rule lives in one place that both the field and the menu use.

For the change check I use `composer.g(...)`. The file already calls it on `menuBoxScope` to learn whether an argument changed. `rememberDismiss` opens the same `composer.X(5004770)` group and closes it with `composer.p(false)`, as the inline code does now. The `rememberDismiss` method combines the `g` result with the sentinel test, so a new holder yields a new `StateSetter2(12, holder)`. The field's own `MappingFunction(13)` handler depends on nothing, so its sentinel-only remember stays as it is.

I considered resetting the holder to false when the field becomes disabled, instead of only hiding the menu. Writing state during composition is the wrong place for that, and the holder belongs to the caller. Gating visibility is enough: once the field is enabled again, the stored value simply takes effect.

The trailing icon content still reads the holder directly through `FormSectionContent(6, this.$expanded$delegate)`. It probably keeps showing the stored flag. I leave that alone because the task concerns the menu and the field.

One subtlety is the state read itself. If `isMenuVisible` short-circuited on a disabled field, `getValue()` would not be read in this scope while disabled. The scope would then not recompose when the flag changes. To avoid that, `isMenuVisible` reads the holder first and then applies the enabled rule. A change to `$enabled` or `$items` arrives through a new instance from the caller anyway, so that case already recomposes.

Two examples show the difference.

First, take `$enabled` true, `$items` empty and the flag true.
- Now: `J.A3.b` gets enabled true and `menuBoxScope.a` gets `z` true, so an empty menu opens.
- After the change: the field gets false and `z` is false, so the menu stays closed.

Second, take `$enabled` false, `$items` holding one option and the flag true.
- Now: `z` is true and the menu shows a selectable option under a disabled field.
- After the change: `z` is false.

With `$enabled` true, a non-empty list and the flag true, both versions pass true to both calls. Every other argument to `J.A3.b` and `menuBoxScope.a` stays the same, including the `6 | (intValue << 3) & 112` mask and the `806903856` flags.

The header comment has to describe the new rules for the field and menu. The inline comment about the missing change check becomes false, so it goes, and the helper carries the explanation instead.

A test should pin down several things:
- An empty `$items` renders a disabled field and never passes true to `menuBoxScope.a`.
- A disabled field with a true flag keeps the menu closed.
- Swapping in a different holder between compositions makes dismiss write false to the new holder.
- Re-enabling a field whose flag is still true makes the menu show.

@@ -1,9 +1,11 @@
 /*
  * Fills an exposed dropdown menu box. A field anchored to the box shows $hint as its value, with a
- * label from $label and icon content built from the expanded holder. Then menuBoxScope.a receives
- * the holder's current value, a dismiss callback and DropdownMenuContent built from $items,
- * $valueCallback and that holder. The field's own change handler is a MappingFunction, not
- * $valueCallback.
+ * label from $label and icon content built from the expanded holder. The field is enabled only when
+ * $enabled is set and $items holds at least one option. Then menuBoxScope.a receives whether the
+ * menu may show (the holder's current value, but never while the field is disabled), a dismiss
+ * callback and DropdownMenuContent built from $items, $valueCallback and that holder. The dismiss
+ * callback is rebuilt whenever the holder instance changes. The field's own change handler is a
+ * MappingFunction, not $valueCallback.
  */
 package app.ui;
 
@@ -26,6 +28,33 @@
         this.$expanded$delegate = mutableState;
         this.$items = items;
         this.$valueCallback = valueCallback;
+    }
+
+    // A field with nothing to choose from cannot open a useful menu, so it is shown disabled.
+    private boolean isFieldEnabled() {
+        return this.$enabled && !this.$items.isEmpty();
+    }
+
+    // The stored flag may still read true after the field became disabled or lost its options; the
+    // menu stays closed in that case instead of showing an empty or unusable list. The holder is read
+    // first so that this scope still observes it while the field is disabled.
+    private boolean isMenuVisible() {
+        boolean expanded = (Boolean) this.$expanded$delegate.getValue();
+        return isFieldEnabled() && expanded;
+    }
+
+    // Remembers the dismiss callback, rebuilding it when the expanded holder is a different
+    // instance from the one the remembered callback closes over.
+    private H2.a_2 rememberDismiss(M.o_2 composer, M.U_2 empty) {
+        composer.X(5004770);
+        boolean holderChanged = composer.g(this.$expanded$delegate);
+        Object callback = composer.L();
+        if (holderChanged || callback == empty) {
+            callback = new StateSetter2(12, this.$expanded$delegate);
+            composer.h0(callback);
+        }
+        composer.p(false);
+        return (H2.a_2) callback;
     }
 
     @Override
@@ -57,18 +86,9 @@
         composer.p(false);
         U.d_2 labelContent = U.j_2.d(2092726771, new FormFieldLabel(this.$label, 19), composer);
         U.d_2 iconContent = U.j_2.d(1688978704, new FormSectionContent(6, this.$expanded$delegate), composer);
-        J.A3.b(this.$hint, onValueChange, menuAnchor, this.$enabled, true, null, labelContent, null, iconContent, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388000);
-        boolean z = (Boolean) this.$expanded$delegate.getValue();
-        composer.X(5004770);
-        Object valueCallback2 = composer.L();
-        if (valueCallback2 == empty) {
-            // No change check guards this dismiss callback, so it is created only when
-            // composer.L() returns the M.k_2.a sentinel.
-            valueCallback2 = new StateSetter2(12, this.$expanded$delegate);
-            composer.h0(valueCallback2);
-        }
-        H2.a_2 onDismiss = (H2.a_2) valueCallback2;
-        composer.p(false);
+        J.A3.b(this.$hint, onValueChange, menuAnchor, isFieldEnabled(), true, null, labelContent, null, iconContent, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388000);
+        boolean z = isMenuVisible();
+        H2.a_2 onDismiss = rememberDismiss(composer, empty);
         // The last argument is 6 | ((intValue << 3) & 112): a mask of 4 gives 6 | 32 = 38, and a
         // mask of 2 gives 6 | 16 = 22.
         menuBoxScope.a(z, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, U.j_2.d(-1237258857, new DropdownMenuContent(this.$items, this.$valueCallback, this.$expanded$delegate, 2), composer), composer, 48, 6 | (intValue << 3) & 112);
